The subtotal column in the cart list is computed in single-precision float arithmetic and printed as is. A price of "2.50" with quantity 3 shows "7.5", and a whole-number price shows a trailing ".0". A price that is not a number makes the bind throw, so the payment screen crashes. There is also no way to get a cart total that matches the rows.

Subtotals should be exact to the cent and always show two decimals. An unreadable price should show a placeholder instead of crashing. The adapter should also report a grand total that agrees with the rows it shows.

Right now onBindViewHolder builds the subtotal with Float.parseFloat on the stored price string. It multiplies that by product.quantity and hands the result to String.valueOf. Its own comment admits the weaknesses: "2.50" × 3 gives "7.5", nothing is rounded to two places, and a non-numeric price throws NumberFormatException. The unit price column shows the stored string untouched. So a row can read "RM2.50" next to a subtotal of "RM7.5", or "RM12" next to "RM24.0". That looks wrong on a payment screen.

The float has a second problem. It carries only about seven significant digits, and its printed form is whatever Float.toString picks for the nearest binary value. For money that is the wrong tool. The displayed figure can differ in the last digit from what the customer is actually charged. Any total built by adding these floats drifts further.

The crash is the third problem, and the most serious. The list is the cart held in AppUtils.cartItems, and the payment activity builds this adapter straight from it. A single malformed price field takes down the bind, so the screen dies in the middle of a layout pass. A rendering adapter should degrade to a visible placeholder rather than throw.

My plan is to move the arithmetic into BigDecimal. I parse the trimmed price with new BigDecimal and multiply by BigDecimal.valueOf(quantity). I round half up to two places with setScale(2, RoundingMode.HALF_UP) and render with toPlainString so no exponent form can appear. This lives in a public static helper, getSubTotal(AccountInfo). It returns null when the price is null or unparseable, and onBindViewHolder shows a dash constant in the subtotal view in that case. I keep it static because it depends on nothing but the item, and the payment flow can reuse it for the charged amount.

I want the grand total to be the sum of the already-rounded line subtotals, not a rounding of the raw product sum. That way the total always equals what the rows visibly add up to. So I add getTotal(), which walks the list and accumulates getSubTotal for each item. It returns null if any line is unparseable. Summing amounts in different currencies would be meaningless, so getTotal also returns null when a later item's currency differs from the first, ignoring case. The bind already upper-cases codes before the symbol lookup, so case is treated as insignificant there too. An empty cart yields 0.00 rather than null, since an empty sum is well defined even without a currency.

I considered formatting with String.format("%.2f") on the float instead. That fixes the "7.5" look but keeps the float error and the crash, and its output follows the default locale. On a device set to a comma-decimal locale, "%.2f" would print "7,50". BigDecimal.toPlainString always uses a dot, which matches the stored price strings shown beside it. I also thought about reformatting the unit price column the same way. But the header comment promises the price is shown as stored, and nothing asks for that to change, so I leave it alone.

Here are some examples. Price "2.50" with quantity 3 gives "7.5" today and "7.50" after the change. Price "12" with quantity 2 gives "24.0" today and "24.00" after. Price "abc" throws NumberFormatException today. After the change the subtotal view shows "-", while the index, name, quantity and price columns still bind as before. A price with stray spaces such as " 4.20 " does not throw today, since Float.parseFloat accepts surrounding whitespace. The trim makes it "8.40" for quantity 2.

Some edge cases. A null price currently throws a NullPointerException inside parseFloat, and the helper now catches it as a null check. A null currency would still fail at toUpperCase in the price line, exactly as today. I leave that as it is because it is not part of this task, and the unit price line needs the currency anyway. If product.quantity is an int, BigDecimal.valueOf takes the long overload. If it is a floating type, the double overload applies and the result is still rounded to two places. Either compiles, and I would still like to confirm the field's type. Prices with more than two decimals, such as "1.005" × 1, now round half up to "1.01" rather than showing whatever the float prints.

The comments need updating as well. The block comment above the subtotal code, the file header, and the class javadoc should describe the exact two-place rounding, the dash placeholder and the new total. The constructor, getItemCount, the view holder and the view ids stay as they are, so the existing call from the payment activity compiles and behaves the same apart from the subtotal text.

A test should pin several things down. getSubTotal of "2.50" × 3 should give "7.50", and of "12" × 2 should give "24.00". It should return null for "abc" and for a null price, and accept " 4.20 ". getTotal should give 0.00 for an empty list and the sum of rounded lines for mixed rows, for example "1.005" and "1.005" totalling "2.02". It should return null when one line is unparseable or when the currencies are "myr" and "USD".

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the cart lines. Each row shows a 1-based index, the product name, the
  * quantity, the unit price with its currency symbol, and a subtotal worked out at bind time. All
  * values come from the given list, which is read at each bind, so changes to it appear after the
- * next rebind.
+ * next rebind. Subtotals use exact decimal arithmetic rounded to two places, a price that is not a
+ * number shows a dash instead of a subtotal, and the whole cart can be summed with getTotal.
  */
 package app.products;
 
@@ -20,15 +21,21 @@
 
 import pay.model.AccountInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Cart line items. The fields used are product.name for the name, product.quantity for the
- * quantity, price for the unit price and currency for the currency code.
+ * quantity, price for the unit price and currency for the currency code. The line subtotal and the
+ * cart total are both rounded half up to two decimal places.
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<AccountInfo> items;
+
+    // Shown in the subtotal column when a line's price cannot be read as a number.
+    private static final String UNKNOWN_AMOUNT = "-";
 
     public ProductAdapter(Context context, ArrayList<AccountInfo> items) {
         this.items = items;
@@ -58,15 +65,60 @@
         String price = AppUtils.getCurrencySymbol(items.get(position).currency.toUpperCase()) + items.get(position).price;
         productViewHolder.price.setText(price);
 
-        // Subtotal is the unit price times the quantity as a float, e.g. "2.50" × 3 gives "7.5",
-        // with no rounding to two places. A non-numeric price throws NumberFormatException.
-        String subTotal = String.valueOf((Float.parseFloat(items.get(position).price) * items.get(position).product.quantity));
-        productViewHolder.subTotal.setText(AppUtils.getCurrencySymbol(items.get(position).currency.toUpperCase()) + subTotal);
+        // Subtotal is the unit price times the quantity in exact decimal arithmetic, rounded half up
+        // to two places, e.g. "2.50" × 3 gives "7.50". A price that is not a number shows a dash
+        // instead of failing the bind.
+        BigDecimal subTotal = getSubTotal(items.get(position));
+        if (subTotal == null) {
+            productViewHolder.subTotal.setText(UNKNOWN_AMOUNT);
+        } else {
+            productViewHolder.subTotal.setText(AppUtils.getCurrencySymbol(items.get(position).currency.toUpperCase()) + subTotal.toPlainString());
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the line subtotal, unit price times quantity, rounded half up to two decimal places,
+     * or null when the price is missing or not a number.
+     */
+    public static BigDecimal getSubTotal(AccountInfo item) {
+        if (item.price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item.price.trim())
+                    .multiply(BigDecimal.valueOf(item.product.quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sum of the rounded line subtotals, so it always matches the rows shown. An empty
+     * list gives 0.00. Returns null when any price is not a number or the lines do not share one
+     * currency code (compared ignoring case).
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        String currency = null;
+        for (AccountInfo item : items) {
+            if (currency == null) {
+                currency = item.currency;
+            } else if (!currency.equalsIgnoreCase(item.currency)) {
+                return null;
+            }
+            BigDecimal subTotal = getSubTotal(item);
+            if (subTotal == null) {
+                return null;
+            }
+            total = total.add(subTotal);
+        }
+        return total;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
